The music genres screen fails silently. When the request gives no answer, the answer cannot be read, or the server reports a status other than "1", the user gets an empty or stale list with no explanation and no way to try again except leaving the screen. One malformed genre entry also hides the whole list, because parsing stops at it and no adapter is installed.

The screen should still list every well-formed genre. On failure it should tell the user and offer a retry. Leaving the screen during a request should not leave a dialog or a late answer behind.

Today the fragment starts an anonymous AsyncTask in get_geners and fires it with execute() without keeping a reference. onPreExecute starts the progress indicator. doInBackground posts an empty JSON body and returns the response string, or null if anything throws. onPostExecute stops the indicator and wraps everything in one try with an empty catch (Exception e). Inside it parses the string, checks the status with getString, reads data with getJSONArray and fills generelist entry by entry with getString. At the end it builds a new AdapterMusicGenere and sets it on rv_playlist.

The empty catch swallows every failure the same way. With a null response, new JSONObject(s) throws at once. The indicator is already stopped, so the user sees a blank list with no message. If the server answers with something that is not JSON, the result is the same. With a status other than "1", the list is not refilled and the adapter is built from whatever generelist holds. On a first load that is nothing, so the user again sees an empty screen with no hint that the load failed.

The loop has its own weakness, which the existing comment states outright: a missing key throws, stops the loop, keeps the entries added so far, but skips the adapter. Take a data array where the first entry is complete, the second lacks total_genres and the third is complete. Under the present lines generelist ends with one PojoAlbum, the exception lands in the empty catch, and setAdapter is never called. On a first load the screen stays empty even though two good genres arrived. Under the new lines each entry is parsed inside its own try. An entry that is not an object, or that lacks one of the three keys, is counted as skipped. The loop goes on and the adapter is installed with two rows. The example in the comment, two complete entries giving two rows, still holds, and I rewrite the comment to describe skipping.

For failure reporting I separate three cases in onPostExecute. A null string means the request itself failed. A JSONException from new JSONObject(s) means the answer is unreadable. A status that is not "1" means the server declined. The first two return early and leave the current list alone. The third keeps today's behaviour of building the adapter from the current generelist, then offers a retry on top. A data array missing under status "1" is also treated as unreadable. I check for it before generelist.clear(), so a broken answer does not wipe a list that is already shown. That matches today, where getJSONArray throws before clear().

I switch the status read from getString to optString with "1".equals. A missing status field then counts as a non-"1" status and gets the adapter plus retry dialog, instead of disappearing into the catch. This differs slightly from today, where a missing status meant no adapter at all, but it is the case the task asks to surface.

To show the failure I use an AlertDialog from androidx.appcompat, the same library the file already uses for Toolbar. It has a Retry button that calls get_geners again and a Cancel button that just closes it. The texts are plain string literals, since the file already writes its log texts inline and I cannot rely on string resources existing. I build the dialog on getActivity() rather than the stored context field. The no-argument constructor leaves context null, and a dialog needs an activity window. HomeActivity is probably an AppCompat activity given the appcompat Toolbar, which the appcompat dialog needs. That is worth checking once on a device.

A retry button brings the risk of overlapping requests. Without a reference to the running task, each tap would start another indicator and another refill. So I keep the task in a field, genresTask. get_geners returns early while that task exists and has not reached AsyncTask.Status.FINISHED, and onPostExecute clears the field. I considered disabling the Retry button instead, but the dialog is dismissed on tap anyway. The real danger is a second call while the first request is still in flight, and the status check covers that from any caller.

The stored reference also lets the fragment clean up. Both callers push this fragment into a back stack, HomeActivity as the outer "categories" screen and FragmentMore as an inner one, so the view can be destroyed while the request is running. In that case onPostExecute would set an adapter on a dead RecyclerView and, now, would try to show a dialog on a detached fragment. I add onDestroyView to cancel the running task, stop the progress indicator, since onPostExecute will no longer run to stop it, and dismiss any open error dialog. onPostExecute also returns early when the fragment is no longer added. showLoadError checks isAdded and getActivity() as well, because the Retry path can run later. The onPreExecute comment currently says the indicator is stopped first thing in onPostExecute, which would become incomplete, so I extend it to name onDestroyView too.

I considered a pull-to-refresh control instead of a dialog, but that needs a new view in the fragment_album layout, which is shared and lies outside this class. An inline empty-state view has the same problem. A dialog needs nothing from the layout and works for both callers.

Now a null response under the new lines. onPostExecute stops the indicator, clears genresTask, sees the fragment is added, and finds s null. It shows the dialog saying the genres could not be loaded and suggesting a connection check, then returns without touching rv_playlist. Tapping Retry calls get_geners. genresTask is null, so a fresh task starts with its own indicator. Under the present lines the same input gives a stopped indicator, an empty catch and nothing else.

Next, an answer of {"status":"0"} under the new lines. The parse succeeds, loaded is false, and the loop is skipped. The adapter is built from generelist as today, then the "could not be loaded right now" dialog appears. On a later retry that returns status "1" with data, the list is cleared and refilled exactly as before.

What stays unchanged: the URL, the empty request body, the three key names, the string form of total_genres passed as the third PojoAlbum argument, the adapter's constructor arguments, and the log lines in doInBackground. The constructors and the class name stay as they are, so HomeActivity, FragmentMore and the screens array in HomeActivityTest still compile against the same API.

A test should pin down four things. An entry without total_genres between two complete ones yields two rows and an installed adapter. A null or non-JSON response leaves an existing list intact and raises the retry dialog. A second get_geners call while a task is pending starts nothing new. Destroying the view mid-request cancels the task and leaves no dialog behind.

@@ -2,14 +2,17 @@
  * Fetches the music genres with their counts from the server and lists them. onCreateView hides
  * the shared video bar, styles the header from isOuter and calls init. init attaches a vertical
  * layout manager and starts get_geners. That task posts an empty JSON body on a background thread.
- * Back on the main thread, it turns each entry of the answer's data array into a PojoAlbum of id,
- * name and count, then installs a new AdapterMusicGenere over the list.
+ * Back on the main thread, it turns each complete entry of the answer's data array into a PojoAlbum
+ * of id, name and count, skipping malformed ones, then installs a new AdapterMusicGenere over the
+ * list. When no answer arrives, it cannot be read, or its status is not "1", a dialog offers to try
+ * again. Leaving the view cancels a running request and closes that dialog.
  */
 package com.quaralio.djjoan.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentMusicGeners extends Fragment {
@@ -78,6 +83,12 @@
     FragmentManager fm;
     RestClient restClient;
 
+    /**
+     * The request in flight, or null once it has answered or been cancelled.
+     */
+    private AsyncTask<Void, Void, String> genresTask;
+    private AlertDialog errorDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +106,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running when the view goes away would otherwise fill a dead list and
+        // leave its indicator spinning, since onPostExecute no longer runs after cancel.
+        if (genresTask != null) {
+            genresTask.cancel(true);
+            genresTask = null;
+            Progress.stop();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 
 
 
@@ -107,12 +134,17 @@
 
 
     private void get_geners() {
-        new AsyncTask<Void, Void, String>() {
+        // A request that is still running is not started a second time, so a retry tapped
+        // while waiting does not stack indicators or refills.
+        if (genresTask != null && genresTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        genresTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected void onPreExecute() {
                 // The indicator starts on the main thread before the request and is stopped first
-                // thing in onPostExecute.
+                // thing in onPostExecute, or in onDestroyView when the request is cancelled.
                 Progress.start(context);
             }
 
@@ -140,19 +172,45 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Progress.stop();
+                genresTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (s == null) {
+                    showLoadError("The genres could not be loaded. Please check your connection and try again.");
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only status "1" refills the list; any other status still builds the adapter
-                    // from the list's current contents.
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONArray arr = jsonObject.getJSONArray("data");
-                        generelist.clear();
-                        for (int i = 0; i < arr.length(); i++) {
-                            // Each entry must be an object holding genres_id, genres_name and
-                            // total_genres. A missing key throws and stops the loop, keeping the
-                            // entries added so far but skipping the adapter. For example, two
-                            // complete entries give two rows.
-                            JSONObject jsonObject1 = arr.optJSONObject(i);
+                    jsonObject = new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("The server sent an answer that could not be read.");
+                    return;
+                }
+                // Only status "1" refills the list; any other status still builds the adapter
+                // from the list's current contents and then offers a retry.
+                boolean loaded = "1".equals(jsonObject.optString("status"));
+                if (loaded) {
+                    JSONArray arr = jsonObject.optJSONArray("data");
+                    if (arr == null) {
+                        // The list already shown is kept when the answer has no genres array.
+                        showLoadError("The server sent an answer that could not be read.");
+                        return;
+                    }
+                    generelist.clear();
+                    int skipped = 0;
+                    for (int i = 0; i < arr.length(); i++) {
+                        // Each entry must be an object holding genres_id, genres_name and
+                        // total_genres. An entry that is not an object or lacks one of them is
+                        // skipped, so the other genres are still listed. For example, two
+                        // complete entries and one without total_genres give two rows.
+                        JSONObject jsonObject1 = arr.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
                             String id = jsonObject1.getString("genres_id");
                             String title = jsonObject1.getString("genres_name");
                             // The count is kept as the string it was read as and passed as the
@@ -160,21 +218,50 @@
                             String total = jsonObject1.getString("total_genres");
 
                             generelist.add(new PojoAlbum(id, title, total));
+                        } catch (JSONException e) {
+                            skipped++;
                         }
                     }
-                    // A new adapter is built on each answer and is given this fragment's manager
-                    // and header.
-                    adapter = new AdapterMusicGenere(context, generelist, getFragmentManager(), rl_fragments_header);
-                    rv_playlist.setAdapter(adapter);
-
-                } catch (Exception e) {
-
+                    if (skipped > 0) {
+                        Log.i("mytag", "Skipped genres : " + skipped);
+                    }
+                }
+                // A new adapter is built on each readable answer and is given this fragment's
+                // manager and header.
+                adapter = new AdapterMusicGenere(context, generelist, getFragmentManager(), rl_fragments_header);
+                rv_playlist.setAdapter(adapter);
+                if (!loaded) {
+                    showLoadError("The genres could not be loaded right now.");
                 }
 
             }
 
 
-        }.execute();
+        };
+        genresTask.execute();
+    }
+
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Music genres")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_geners();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
 
